The follow-record response model only holds data, so every screen that wants to delete or find one record has to walk the date groups itself. It has to track positions by hand, remove the entry and remember to drop a date group once it is empty. That logic is repeated and easy to get wrong, for example by leaving an empty date header behind. The model should let callers find a record by its item id, and remove one by id. Removal reports whether anything was removed and never leaves a date group without entries.

Today the class is a plain container. The top level has `status`, `msg` and `itemlist`, and each `ItemList` groups a `date` with a `contentlist` of `ContentList` entries, each carrying an `itemid`. Nothing in the class knows how to navigate that two-level structure. The only behaviour is a `toString` on the top level, a few boolean setters on `Piclist` and `Audiolist`, and one getter on `Piclist`.

The program already deletes records by hand. One fragment calls `params.contentlist.remove(contentIndex)` and then checks `params.contentlist.size()==0` to decide what to do with the group. The same fragment also reads `params.itemlist` and keeps its own reference to it. So the pairing of "remove the entry" with "clean up the group if it is now empty" lives in UI code. It works from positions that the UI has to keep in step with the model. The item id is the stable key of a record, and the model is the natural place to resolve it.

I want two operations on the top-level class and one small helper on `ItemList`. `ItemList.indexOf(itemid)` returns the position of the entry with that id in `contentlist`, or -1. `findContent(itemid)` walks the groups and returns the matching `ContentList` or null. `removeContent(itemid)` removes the matching entry, removes its group when `contentlist` becomes empty, and returns true. It returns false when nothing matched. Both top-level methods build on `indexOf`, so id matching is defined once.

I could put the search loop only in the top-level class and skip the group helper. But the fragment that already works on a single group (`params.contentlist`) would then have no way to find an entry in just that group by id. A per-group `indexOf` is useful on its own, and it keeps the outer methods short. I also prefer returning a position from `indexOf` rather than the entry itself. `removeContent` needs the position to call `List.remove(int)`. That also avoids `remove(Object)`, which would go through the default identity `equals` of `ContentList` anyway.

For removing a group while walking `itemlist`, I use an `Iterator` and `groups.remove()`. That needs an import of `java.util.Iterator`. The alternative is to remember an index and remove after the loop. The iterator keeps the removal at the point where the decision is made, and it is safe against concurrent-modification errors. The method stops at the first match and returns. Item ids should be unique, so at most one entry is removed per call. That keeps the return value meaningful.

Edge cases come from the data being deserialized straight into public fields. `itemlist` can be null when the server sends no list. A group's `contentlist` can be null. An entry in the list can even be null. `indexOf` returns -1 for a null `contentlist` and skips null entries. Both outer methods return null or false when `itemlist` is null. A null `itemid` argument matches nothing rather than matching an entry whose `itemid` field is null. That is deliberate: a record without an id is not something a caller can meaningfully address. Comparison is `itemid.equals(content.itemid)`, so it is exact and case-sensitive, the same as the string the server sent.

A worked example. Take `itemlist` with two groups. The first has date "A" and entries with ids "x1" and "x2". The second has date "B" and one entry "y1". Today, removing "y1" means the caller has to locate group index 1 and entry index 0, remove the entry, notice the list is empty and remove the group. If it forgets the last step, group "B" stays with an empty `contentlist`. With the new method, `removeContent("y1")` returns true and `itemlist` is left holding only group "A" with "x1" and "x2". `removeContent("x1")` returns true and leaves group "A" with just "x2", since the group is not empty. `removeContent("zz")` returns false and nothing changes. `findContent("x2")` returns the "x2" entry itself, not a copy, so edits to it show up in the list.

Nothing existing changes. The fields, their defaults, `toString` and the setters on `Piclist` and `Audiolist` stay as they are, so every current caller compiles and behaves the same. One caveat is Java serialization. None of these classes declares a `serialVersionUID`, and the default one is derived partly from non-private methods. So the computed value for the top-level class and `ItemList` shifts. These objects probably only travel in Intent extras inside one running app, where both sides use the same class, so this should not matter. It is still worth keeping in mind if anything ever persists them.

The class header comment says the nested classes add setters only for their boolean flags. Once `ItemList` gains `indexOf` and the top level gains lookup and removal, that sentence needs rewording. It should say which parts now have behaviour and keep the point that `Piclist` and `Audiolist` only add flag setters. The new methods get short Javadoc of their own stating the null and -1 results and the dropping of empty groups.

A test should build the two-group example above and pin down four things. Removing the only entry of a group removes the group. Removing one of several entries keeps the group. An unknown id returns false and leaves sizes unchanged. A null `itemlist` yields null from `findContent` and false from `removeContent`. A case with a null entry inside `contentlist` should confirm that `indexOf` skips it and still finds a later match. Switching the fragments over to these methods can come afterwards; this change only gives them something to call.

@@ -1,18 +1,37 @@
 /*
  * Serializable response model: a status and msg pair plus a list of dated ItemList groups. Each
  * group holds ContentList entries with item id, text, time, location and lists of Piclist pictures
- * and Audiolist clips. All data sits in public fields. The nested classes add setters only for
- * their boolean flags.
+ * and Audiolist clips. All data sits in public fields. ItemList can report where an entry sits by
+ * itemid, and the top level can look up or remove an entry by itemid, dropping a date group that is
+ * left without entries. Piclist and Audiolist add setters only for their boolean flags.
  */
 package com.dalronia.carrytreasure.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class Follow_Record_Params implements Serializable {
     public String status;
     public String msg;
     public List<ItemList> itemlist;
+
+    /**
+     * Looks up a record entry by its itemid across all date groups. Returns null when itemlist is
+     * null or no entry carries that id.
+     */
+    public ContentList findContent(String itemid) {
+        if (itemlist == null || itemid == null) {
+            return null;
+        }
+        for (ItemList group : itemlist) {
+            int index = group.indexOf(itemid);
+            if (index >= 0) {
+                return group.contentlist.get(index);
+            }
+        }
+        return null;
+    }
 
     /**
      * Prints itemlist through the List's own toString. The nested classes don't override toString,
@@ -27,9 +46,48 @@
                 '}';
     }
 
+    /**
+     * Removes the first entry with the given itemid. A date group left without entries is removed
+     * from itemlist as well. Returns true if an entry was removed.
+     */
+    public boolean removeContent(String itemid) {
+        if (itemlist == null || itemid == null) {
+            return false;
+        }
+        Iterator<ItemList> groups = itemlist.iterator();
+        while (groups.hasNext()) {
+            ItemList group = groups.next();
+            int index = group.indexOf(itemid);
+            if (index >= 0) {
+                group.contentlist.remove(index);
+                if (group.contentlist.isEmpty()) {
+                    groups.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ItemList implements Serializable {
         public String date;
         public List<ContentList> contentlist;
+
+        /**
+         * Position of the entry with the given itemid in contentlist, or -1 if there is none.
+         */
+        public int indexOf(String itemid) {
+            if (contentlist == null || itemid == null) {
+                return -1;
+            }
+            for (int i = 0; i < contentlist.size(); i++) {
+                ContentList content = contentlist.get(i);
+                if (content != null && itemid.equals(content.itemid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class ContentList implements Serializable {
